The row builder keeps a handle to every container except the vertical column holding the title and the two info lines. The adapter therefore cannot adjust that column's padding, gap or visibility. Keep a handle to it like the other parts.

`rg_JiaZaiBuJu` builds the row and stores each part in a public field so the adapter can fill and style it later. This covers the checkbox, the image card and its image box, the three text boxes, and the button layout with its button. The vertical column that stacks the title and the two info texts is the exception. It is only the local `wenBenBuJu`. It is added to `rg_GenBuJu7` with a width of 0 and a weight of 1, and then the reference is dropped. The adapter already tunes the neighbouring parts, for example the card's corner radius and size and the button layout's vertical gravity. It has no clean way to reach the text column.

Take a row where the text should keep a gap from the image card, or where the whole column should be hidden for an image-only item. Today one route is to climb from `rg_text_box_BiaoTi4.GetView()` through `getParent()` and cast the result. That depends on how this method happens to nest the views. With a field, the adapter can call methods on the column directly, just as it does on `rg_BuJuQi_AnNiuBuJu`.

I will promote the local to a public field named `rg_BuJuQi_WenBenBuJu`, following the `rg_BuJuQi_AnNiuBuJu` naming of the button layout. I am not adding setters for gap or visibility here. The adapter already works by calling the framework's own methods on the stored views, and a raw handle fits that pattern without guessing which adjustments will be needed.

The construction itself does not change. The column is still vertical, still gets the three text boxes in the order title, info 1, info 2, and is still added to `rg_GenBuJu7` with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`, between the image card and the button layout. Existing callers keep working, because no field is renamed and the method signature is untouched. A test should check two things: that `row.rg_BuJuQi_WenBenBuJu.GetView()` is the parent of the title's view, and that its layout params still carry weight 1 with width 0.

@@ -29,6 +29,8 @@
 	public rg_GaoJiDuoXuanKuang rg_DuoXuanKuang_GaoJiDuoXuan;
 	public rg_KaPianBuJuQi rg_KaPian_XiangMuTuPian;
 	public rg_TuPianKuang rg_TuPianKuang_XiangMuTuPian2;
+	/** 标题与两行信息所在的竖排布局 */
+	public rg_XianXingBuJuQi rg_BuJuQi_WenBenBuJu;
 	public rg_text_box rg_text_box_BiaoTi4;
 	public rg_text_box rg_text_box_XinXi1;
 	public rg_text_box rg_text_box_XinXi2;
@@ -61,16 +63,16 @@
 		layout.rg_GenBuJu7.rg_TianJiaZiZuJian1(layout.rg_KaPian_XiangMuTuPian, null);
 
 		// 标题与两行信息竖排，占满按钮左边的宽度
-		rg_XianXingBuJuQi wenBenBuJu = rg_XianXingBuJuQi.sNewInstance(context, null);
-		wenBenBuJu.rg_BuJuFangXiang1(LinearLayout.VERTICAL);
+		layout.rg_BuJuQi_WenBenBuJu = rg_XianXingBuJuQi.sNewInstance(context, null);
+		layout.rg_BuJuQi_WenBenBuJu.rg_BuJuFangXiang1(LinearLayout.VERTICAL);
 		layout.rg_text_box_BiaoTi4 = rg_text_box.sNewInstance(context, null);
 		layout.rg_text_box_XinXi1 = rg_text_box.sNewInstance(context, null);
 		layout.rg_text_box_XinXi2 = rg_text_box.sNewInstance(context, null);
-		wenBenBuJu.rg_TianJiaZiZuJian1(layout.rg_text_box_BiaoTi4, null);
-		wenBenBuJu.rg_TianJiaZiZuJian1(layout.rg_text_box_XinXi1, null);
-		wenBenBuJu.rg_TianJiaZiZuJian1(layout.rg_text_box_XinXi2, null);
+		layout.rg_BuJuQi_WenBenBuJu.rg_TianJiaZiZuJian1(layout.rg_text_box_BiaoTi4, null);
+		layout.rg_BuJuQi_WenBenBuJu.rg_TianJiaZiZuJian1(layout.rg_text_box_XinXi1, null);
+		layout.rg_BuJuQi_WenBenBuJu.rg_TianJiaZiZuJian1(layout.rg_text_box_XinXi2, null);
 		// Width 0 with weight 1 lets the text column take whatever width the other children leave.
-		layout.rg_GenBuJu7.rg_TianJiaZiZuJian1(wenBenBuJu, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		layout.rg_GenBuJu7.rg_TianJiaZiZuJian1(layout.rg_BuJuQi_WenBenBuJu, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
 		// 按钮布局与行同高，按钮位置由其垂直对齐方式决定
 		layout.rg_BuJuQi_AnNiuBuJu = rg_XianXingBuJuQi.sNewInstance(context, null);
